Tapping a past search fills the search box and moves the caret to the end a moment later. If the text changes in that moment, by clearing, typing or tapping a shorter past search, the caret may be sent past the end of the text and the app crashes. A late caret move should never crash the screen, and should leave the caret alone once the text has changed.

Both history click handlers do the same thing: they set the tapped query on searchInput, launch a coroutine on the main dispatcher, wait 200 ms, and then call setSelection(text.length). The length comes from the tapped query, not from what the box holds when the delay ends. Nothing stops the text from changing while the coroutine waits, and setSelection throws an IndexOutOfBoundsException when the offset lies beyond the text. The exception is raised inside a coroutine with no handler around it, so it reaches the main thread as an uncaught crash.

Take a tap on "moonlight sonata", which is 16 characters, with the box emptied 100 ms later. Under the present lines the coroutine wakes and asks for offset 16 in an empty text, which throws. A tap on "moonlight sonata" followed at once by one on "fur elise" does the same, since 16 is past the end of a 9-character text. With the new check, the first coroutine finds that the box no longer holds what it put there and does nothing; in the second case the coroutine belonging to "fur elise" still finds its own text and puts the caret at 9. An undisturbed tap on "fur elise" ends with the caret at 9 both before and after.

Clamping the offset to the current length would also stop the crash, but it would still move the caret after the user has started editing. If someone types a character at the start of the filled text within the delay, the old offset is valid yet lands one short of the end, pulling the caret away from where they are typing. Comparing the text covers both the crash and that jump. Dropping the delay altogether is tempting, but the wait is probably there to let the box settle after setText, so I keep the 200 ms and the main dispatcher as they are.

The comparison uses the text read back from the box right after it is filled, rather than the query itself. If an input filter on the field ever shortened the text, the query's own length would again be out of range, and comparing against the query would mean the caret never moved at all. Reading it back handles both. Since the two handlers are identical, I put the behaviour in one private function, fillSearchBox, and have both call it, so the guard cannot end up in only one of them. The comment in the first handler describes an unconditional caret move, so its wording has to follow.

A test should tap a chip, change the text before 200 ms pass, and check that nothing is thrown and the caret stays put: once with the box cleared, once with a character typed, once with a second, shorter chip, where the caret ends after the second query. A plain tap should still leave the caret at the end once the delay is over. It is worth running these against both handlers, the one set up when the screen loads and the one rebuilt later.

@@ -122,14 +122,9 @@
             val historyAdapter = SearchHistoryAdapter(
                 searchHistory,
                 object : SearchHistoryAdapter.OnHistoryClickListener {
-                    // Filling the box fires afterTextChanged, which enables the search button; the
-                    // caret is moved to the end of the text 200 ms later on the main thread.
+                    // Filling the box fires afterTextChanged, which enables the search button.
                     override fun onHistoryClick(text: String) {
-                        binding.searchInput.setText(text)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(200)
-                            binding.searchInput.setSelection(text.length)
-                        }
+                        fillSearchBox(text)
                     }
                 })
             binding.historyChips.adapter = historyAdapter
@@ -221,11 +216,7 @@
             val historyAdapter =
                 SearchHistoryAdapter(searchHistory, object : SearchHistoryAdapter.OnHistoryClickListener {
                     override fun onHistoryClick(text: String) {
-                        binding.searchInput.setText(text)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(200)
-                            binding.searchInput.setSelection(text.length)
-                        }
+                        fillSearchBox(text)
                     }
                 })
             binding.historyChips.adapter = historyAdapter
@@ -387,6 +378,23 @@
     }
 
     /**
+     * Puts a past query into the search box and moves the caret to its end 200 ms later on the
+     * main thread. If the text has changed by then, through clearing, typing or another chip, the
+     * caret is left alone, since the old offset may lie past the end of the new text.
+     */
+    private fun fillSearchBox(query: String) {
+        binding.searchInput.setText(query)
+        // Read back from the box, because an input filter could shorten the query.
+        val filledText = binding.searchInput.text.toString()
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(200)
+            if (binding.searchInput.text.toString() == filledText) {
+                binding.searchInput.setSelection(filledText.length)
+            }
+        }
+    }
+
+    /**
      * Hands three steps to loadSearchResults on the lifecycle scope: record the query, fetch
      * matching lessons, and display them. How and where each step runs is decided by that method.
      */
